The WebViews this factory builds are always locked down. Scroll bars are hidden, the view is not a scroll container, and a touch blocker swallows every touch. That suits the current embedded playback view, but a screen that shows ordinary web content through the same factory cannot let the user scroll, tap or zoom. Callers need a way to ask for an interactive WebView: one that takes touches, scrolls with visible scroll bars and supports pinch-zoom without the on-screen zoom buttons. Every existing caller must keep exactly today's locked-down behaviour without changing its call.

The non-zero kind of this merged lambda does two things. It detaches a cached WebView stored in the map under `viewKey`. If no view is stored, it builds a new one. The new view gets a chrome client and a web view client, and its settings are fixed: JavaScript and DOM storage are on, images load automatically, cache mode is 1, UTF-8 is the default encoding, and wide viewport and overview mode are on. After the settings, four lines make the view inert to the user. Both scroll bars are disabled, `setScrollContainer(false)` is called, and `setOnTouchListener(new TouchBlocker(1))` installs a listener. Judging by its name, that listener probably consumes every touch. Nothing in the factory's state decides any of this, so every WebView it builds is non-interactive.

The need comes from that hard-coding. The factory already carries everything that varies per call site: the map, the key, the change and event callbacks and the mutable states. But it has nothing that says whether the user may touch the page. A screen that wants a scrollable, zoomable page has to build its own WebView and lose the shared client setup, or change the view after the factory returns it. The second option is fragile, because the factory owns creation and the map-based reuse.

I want the choice to live in the factory as one immutable flag, set at construction like the other fields. The class is a `Function1` whose fields are all `final` and filled in the constructor, so a `public final boolean interactive` field fits that shape. The kind-0 branch that registers a `DialogEventListener` has nothing to do with WebViews, so it ignores the flag. I will say so in the class comment, because that comment currently describes the two behaviours and would otherwise suggest the flag applies to both.

Compatibility shapes the constructor. One caller builds the factory with nine positional arguments ending in the kind. That call has to keep compiling and keep producing the locked-down view. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false`. The ten-argument constructor does the field assignments, now including `this.interactive = interactive`. I considered folding the flag into `kind`, for example a different kind value meaning "interactive WebView". I rejected it. `kind` already selects between unrelated behaviours of the merged lambda, and giving it a second meaning would blur that switch. A boolean keeps the meaning explicit.

For the interactive configuration itself I move the four inert-view lines into a private helper, `applyInteraction(WebView)`, and call it at the same point in the build sequence: after the settings block and before `setWebViewClient`. That keeps the order of calls identical for the default case. When the flag is false, the helper sets both scroll bars and the scroll container to `false` and installs `new TouchBlocker(1)`, the same four effects as today. When the flag is true, the scroll bars and scroll container are enabled and no touch listener is installed, so touches reach the WebView normally. The helper also turns on `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, so pinch-zoom works without the floating zoom buttons.

I keep the zoom settings inside the interactive branch only. In the default branch I deliberately leave zoom alone. The existing lines never touch those settings, and writing them even to their usual defaults would be an extra change for callers that asked for nothing. With the early `return` after installing the touch blocker, the non-interactive path makes exactly the calls it made before.

One edge case is the reuse path. When `map.get(viewKey)` already holds a WebView, the code only detaches it from its parent and returns it. None of the client or settings configuration runs on it. I keep that. The interaction mode, like every other setting here, applies when the factory builds the view. Reapplying it to a reused view would be a behaviour change for existing callers. The map may well hold views that were configured somewhere else, probably through the `MultiLambda2` callback that receives the map and key. Imposing a touch blocker on those could break them. A screen that switches the same key between modes would need a fresh key, and I will state that limit in the helper's comment.

Another edge case is the touch listener on a fresh view. A newly constructed WebView has no `OnTouchListener`, so the interactive branch does not need `setOnTouchListener(null)`. Skipping the install is enough. Because `setScrollContainer` and the scroll bar setters take the flag directly, both branches share those three lines and only the touch and zoom handling differ.

Here is an example with today's caller, which passes nine arguments ending in some non-zero kind, and an empty map. The present lines build a WebView with both scroll bars off, scroll container off, a `TouchBlocker(1)` listener, and built-in zoom controls at the WebView default of off. Under the new lines the nine-argument constructor sets `interactive` to `false`. The helper then sets both scroll bars off and the scroll container off, installs `TouchBlocker(1)` and returns, so the view is configured the same way. Built-in zoom is still untouched.

Now take the same arguments through the ten-argument constructor with `true`. The built view has both scroll bars enabled, `setScrollContainer(true)`, no touch listener, `supportZoom` and `builtInZoomControls` both true, and `displayZoomControls` false. Everything else matches the default view: JavaScript, DOM storage, cache mode 1, UTF-8, the chrome client built from `ChangeHandler` and `ChromeEventHandler`, the `PlaybackWebViewClient` and the grey background. If the map already holds a WebView under the key, either constructor returns that view detached and otherwise unchanged, as today.

A test should pin down both modes on a freshly built view. It should check that the nine-argument constructor yields `interactive == false` and that the resulting WebView has scroll bars and scroll container disabled and a touch listener that consumes a synthetic `MotionEvent`. With `true`, the same event should not be swallowed, scroll bars and scroll container should be enabled, and `getBuiltInZoomControls()` should be true while `getDisplayZoomControls()` is false. A third case should confirm that a WebView already in the map comes back as the same instance with no listener or zoom setting changed. A last case should check that kind 0 still returns its `DisposeAction` regardless of the flag.

Nothing else in the file has to change. The kind-0 branch reads none of the new state. The local copies at the top of `invoke` stay as they are because the helper reads the field itself. Callers that want the interactive mode must pass the extra trailing boolean. Every current call keeps compiling against the unchanged nine-argument signature.

@@ -19,7 +19,8 @@
 
 // Merged lambda: kind 0 registers a dialog listener on an event source and returns its disposer;
 // any other kind detaches the WebView stored under the key from its parent, or builds and
-// configures a new one when none is stored.
+// configures a new one when none is stored. A built WebView is locked against touches and
+// scrolling unless the factory was created as interactive; kind 0 ignores that option.
 public final class WebViewFactory implements Function1 {
     public final int kind;
     public final Object source;
@@ -30,10 +31,19 @@
     public final AccessibilityActionDelegate eventListener;
     public final Object handlerState;
     public final Object eventState;
+    public final boolean interactive;
 
     public WebViewFactory(Object source, Object key, AccessibilityActionDelegate changeListener, Object firstState,
             Object secondState, AccessibilityActionDelegate eventListener, Object handlerState, Object eventState,
             int kind) {
+        this(source, key, changeListener, firstState, secondState, eventListener, handlerState, eventState, kind,
+                false);
+    }
+
+    // interactive lets a newly built WebView take touches, scroll and pinch-zoom; only the WebView kind reads it.
+    public WebViewFactory(Object source, Object key, AccessibilityActionDelegate changeListener, Object firstState,
+            Object secondState, AccessibilityActionDelegate eventListener, Object handlerState, Object eventState,
+            int kind, boolean interactive) {
         this.kind = kind;
         this.source = source;
         this.key = key;
@@ -43,6 +53,7 @@
         this.eventListener = eventListener;
         this.handlerState = handlerState;
         this.eventState = eventState;
+        this.interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,10 +117,7 @@
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                     settings.setUseWideViewPort(true);
                     settings.setLoadWithOverviewMode(true);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setScrollContainer(false);
-                    webView.setOnTouchListener(new TouchBlocker(1));
+                    applyInteraction(webView);
                     webView.setWebViewClient(new PlaybackWebViewClient((Handler) handlerHolder.getValue(),
                             new MultiLambda2(22, map, viewKey, onEvent, eventHolder),
                             new ChangeHandler(onChange, firstChangeState, secondChangeState, 2)));
@@ -119,4 +127,23 @@
             }
         }
     }
+
+    // Applied only to WebViews this factory builds; a WebView reused from the map keeps whatever
+    // configuration it already has. Non-interactive views hide their scroll bars, are no scroll
+    // container and swallow every touch. Interactive views scroll, take touches and pinch-zoom
+    // without showing the on-screen zoom buttons.
+    private void applyInteraction(WebView webView) {
+        boolean interactive = this.interactive;
+        webView.setHorizontalScrollBarEnabled(interactive);
+        webView.setVerticalScrollBarEnabled(interactive);
+        webView.setScrollContainer(interactive);
+        if (!interactive) {
+            webView.setOnTouchListener(new TouchBlocker(1));
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
